The location rating is meant to clear every day at midnight so the user can rate again, but the card only checks the time when it is created and when its window gains focus. If the screen stays open past midnight, yesterday's stars remain, and a new rating given then is wiped at the next focus gain. If the device clock is set back, an old rating can also linger for days. The card should follow the day change while it is on screen, keep ratings given after midnight, and recover from clock and time zone changes.

The daily cycle rests on two saved values, the moment of the next reset under SHARED_PREF_RESET_RATINGS and today's stars under SHARED_PREF_CURRENT_NUM_STARS. Only invalidateViewFromTime compares the first of these with the current time, and when the moment has passed it stores the next one and zeroes the stars. Besides the first display of the card, the only trigger is onWindowFocusChanged with hasFocus true. Nothing wakes the card when the moment itself arrives, so a screen that stays focused through midnight keeps showing the old state.

The stale picture is the milder half of the problem. Take a stored reset at midnight on 2 June and a card showing 4 stars at 23:50 on 1 June. At 00:10 the card still shows 4. The user taps 2, and the listener stores 2 and logs the event without looking at the reset time. At the next focus gain the current time is greater than the stored midnight, so the stars go to 0. The user gave a rating for the new day and the card throws it away, although the metric has been sent.

The other weakness comes from trusting the stored moment whatever the clock does. Suppose the device clock runs three days ahead, so that on 1 June the card believes it is 4 June and stores midnight at the start of 5 June. Once the clock is corrected, the comparison stays false until 5 June really comes, and one rating holds the card for several days. A change of time zone causes a smaller version of the same thing, because the stored instant was computed for the old zone.

I want one place that decides whether the day has turned, used by everyone who needs to know. I split that decision out of invalidateViewFromTime into startNewDayIfNeeded, which touches only the preferences. The refresh then becomes simple: settle the day, read the stars, draw them, and arrange the next wake-up. Since apply updates the in-memory values at once, the read after a reset gives 0, so a single drawing path serves both of the old branches.

The listener needs the same decision before it stores anything. Even with a timer there can be a short gap in which midnight has passed and the refresh has not run yet. Calling startNewDayIfNeeded first moves the stored moment to the following midnight, and the user's stars are written after that. In the example, the tap at 00:10 stores 2 next to a reset time of midnight on 3 June, and a later focus gain leaves it alone.

For the wake-up I use postDelayed on the view with a Runnable that simply calls invalidateViewFromTime. An alarm through the system would be too heavy, since nothing has to happen when the card is not displayed; the saved values catch up at the next refresh anyway. Listening to the minute tick broadcast would work too, but it would wake the card every minute for something that happens once a day.

The comparison that triggers a reset is strict, so waking exactly at the stored millisecond would find nothing to do. The delay is therefore the remaining time plus one. At 23:50:00.000 with midnight stored, that gives 600,001 ms. If the callback comes a little early for any reason, the refresh sees the day is not over, redraws the same stars and schedules itself again, so a wrong delay corrects itself.

A delayed post counts uptime, which stands still while the device sleeps deeply, so the callback may come late after a night in a pocket. That is why the check on focus gain stays and why I reword its comment: it is now the safety net for sleep and no longer the only route to a reset. Each refresh removes the pending callback before posting another, so repeated focus changes never pile up timers.

The timer must not outlive the card on screen. I tie it to onAttachedToWindow and onDetachedFromWindow, with a flag, mIsFollowingClock, that scheduleNextReset consults. The flag matters because a refresh can also run before the view is attached, and a callback posted then would have no sure moment of removal. Attaching refreshes the card as well, so one that was off screen over midnight is right as soon as it returns.

Clock and zone changes arrive as system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for both on attach and unregister it on detach, so the activity is not held beyond the card's time on screen. The receiver also just refreshes. If the clock jumps forward past the stored midnight, the ordinary reset happens at once; if it moves but midnight still lies ahead, the timer is set afresh from the new time.

For the clock that moved back, startNewDayIfNeeded compares the stored moment with the next midnight as seen now. A correct value can never be later than that, so a later one is replaced. In the three-day example the refresh on 1 June brings 5 June back to midnight on 2 June. I keep the stars in that case, because the day they belong to has not visibly ended, and clearing them would invite a second rating merely because the clock was corrected.

I only ever pull the moment closer and never push it out. After a flight west the stored instant comes before the new local midnight, and the card then resets some hours early and again at local midnight. Pushing it out would risk the opposite for someone flying east across a date change, where yesterday's stars would survive a whole further day. An early chance to rate again is the lesser fault.

Both preference keys keep their names, types and meaning, so values saved on existing installs are read as before, and a missing reset time still defaults to 0 and leads to a reset on the first run. The metric event keeps its name and its condition of more than zero stars. PillarAdapter registers the card by its class, and neither the class name nor its constructor changes, so that side should be unaffected.

A test should pin down the day logic through the saved values. With a reset time in the past and 4 stars, a refresh should leave 0 stars and a future midnight. With the same past reset time, a user rating of 2 followed by a focus gain should still show 2. With a reset time several days ahead, a refresh should keep the stars and bring the time to the coming midnight. On a device it is also worth checking that leaving the card on screen over midnight clears it, and that detaching it leaves neither a receiver nor a pending callback behind.

@@ -1,5 +1,9 @@
 package com.miritec.android.map.pillar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -23,6 +27,8 @@
 /**Rate Location pillar is to help us collect metrics on how users perceive the accuracy of our locations
  * It shows after 7 days from a user's join date. We allow the user to rate the location from 1 to 5 stars,
  * 5 being the highest / best accuracy. The rating is reset each day at midnight so the user can rate again.
+ * While the pillar is attached to a window it follows the clock itself, so the reset also happens when the
+ * screen stays open over midnight or when the device time or time zone is changed.
  */
 public class RateLocationPillarView extends PillarView {
     private final String LOG_TAG = RateLocationPillarView.class.getSimpleName();
@@ -53,8 +59,13 @@
                     return;
                 }
 
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                // A rating given after midnight belongs to the new day. Starting that day first
+                // keeps the next view refresh from wiping the rating.
+                startNewDayIfNeeded(sharedPrefs);
+
                 // Stored even when zero, so a cleared bar survives the next view refresh.
-                PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putInt(SHARED_PREF_CURRENT_NUM_STARS, (int) currentNumberOfStars).apply();
+                sharedPrefs.edit().putInt(SHARED_PREF_CURRENT_NUM_STARS, (int) currentNumberOfStars).apply();
                 //Avoid an "event" when the user has done nothing.
                 if (currentNumberOfStars > 0) {
                     Metrics.logEvent("rate-location-accuracy", "rating", currentNumberOfStars);
@@ -82,21 +93,52 @@
 
     private void invalidateViewFromTime() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // The default of 0 means the first run always resets the rating and schedules the next
+        startNewDayIfNeeded(sharedPrefs);
+
+        // Zero right after a reset, otherwise the rating the user gave today.
+        int currentNumStars = sharedPrefs.getInt(SHARED_PREF_CURRENT_NUM_STARS, 0);
+        mRatingBar.setRating(currentNumStars);
+        invalidateViewFromStars(currentNumStars);
+
+        scheduleNextReset(sharedPrefs);
+    }
+
+    /**
+     * Brings the stored rating and reset time in line with the current day. Only the preferences
+     * are touched, the views are left to the caller.
+     */
+    private void startNewDayIfNeeded(SharedPreferences sharedPrefs) {
+        // The default of 0 means the first run always resets the rating and stores the next
         // midnight.
         long nextResetRatingsTime = sharedPrefs.getLong(SHARED_PREF_RESET_RATINGS, 0l);
         // A strict comparison: the rating resets only once the stored midnight has passed.
         if (System.currentTimeMillis() > nextResetRatingsTime) {
             //Store the next calendar date time and clear the current rating
             sharedPrefs.edit().putLong(SHARED_PREF_RESET_RATINGS, getNextCalendarDate()).putInt(SHARED_PREF_CURRENT_NUM_STARS, 0).apply();
-
-            mRatingBar.setRating(0);
-            invalidateViewFromStars(0);
-        } else {
-            int currentNumStars = sharedPrefs.getInt(SHARED_PREF_CURRENT_NUM_STARS, 0);
-            mRatingBar.setRating(currentNumStars);
-            invalidateViewFromStars(currentNumStars);
-        }
+            return;
+        }
+
+        // A reset time beyond the coming midnight was stored under another clock or time zone.
+        // It is pulled in so the rating can't outlive the day, but today's stars are kept.
+        long nextMidnight = getNextCalendarDate();
+        if (nextResetRatingsTime > nextMidnight) {
+            sharedPrefs.edit().putLong(SHARED_PREF_RESET_RATINGS, nextMidnight).apply();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the stored reset time. Does nothing more
+     * than cancel while the view is detached.
+     */
+    private void scheduleNextReset(SharedPreferences sharedPrefs) {
+        removeCallbacks(mResetRatingRunnable);
+        if (!mIsFollowingClock) {
+            return;
+        }
+
+        // One extra millisecond, because the reset needs the stored time to have passed.
+        long delay = sharedPrefs.getLong(SHARED_PREF_RESET_RATINGS, 0l) - System.currentTimeMillis() + 1;
+        postDelayed(mResetRatingRunnable, delay);
     }
 
     //Shows the pre-rating view and set's the emoji based on the current number of stars
@@ -181,13 +223,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mIsFollowingClock = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mTimeChangedReceiver, filter);
+
+        //Catches up on a midnight missed while detached and schedules the next reset
+        invalidateViewFromTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsFollowingClock = false;
+        removeCallbacks(mResetRatingRunnable);
+        mActivity.unregisterReceiver(mTimeChangedReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         //Checks to see if next cycle has been reached for asking the user for location feedback
         if (hasFocus) {
-            // Re-checking on focus lets a midnight passed while the view was open reset the rating
-            // on the next focus gain.
+            // The scheduled reset doesn't advance while the device sleeps, so it can be late.
+            // Re-checking on focus resets the rating right away in that case.
             invalidateViewFromTime();
         }
 
@@ -199,6 +265,25 @@
 
     private RatingBar mRatingBar;
 
+    // True between onAttachedToWindow and onDetachedFromWindow. No reset is scheduled otherwise.
+    private boolean mIsFollowingClock;
+
+    //Runs just after midnight while the view is attached
+    private final Runnable mResetRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateViewFromTime();
+        }
+    };
+
+    //The device time or time zone was changed, so the stored midnight may be wrong
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidateViewFromTime();
+        }
+    };
+
     public final static String SHARED_PREF_RESET_RATINGS = "SHARED_PREF_RESET_RATINGS";
     public final static String SHARED_PREF_CURRENT_NUM_STARS = "SHARED_PREF_CURRENT_NUM_STARS";
 }
